The image picker doesn't cope with photos that are gone. If a photo's compressed file is missing, empty or was never made, its tile is just blank, so the user can't tell that something is wrong with it. Such a tile should show a clear broken-picture sign and still offer its delete icon, and no photo still loading may paint over that sign or the add icon. Separately, a tap on a tile that the list has already outrun can report the wrong photo. Listeners should not receive such taps. Paths that aren't local files must keep loading as they do today.

The weak spot is the photo branch of bind. It hands item.getCompressPath() straight to Glide and loads it into iv_img with no error picture and no look at what the path holds. When the path is null, or names a file that no longer exists, Glide has nothing to draw and the image stays empty. The delete icon still shows, so the user sees a blank square with a delete mark and gets no hint that the photo itself is the problem.

Two inputs make this concrete. With a TImage at position 0 whose compressed path is null, the present lines call load with null, set clickPosition and itemPosition to 0 and show iv_delete over an empty tile. With a path of /storage/emulated/0/a.jpg whose file has been cleaned away, the result is the same blank tile. I want both to draw a broken-picture icon, with itemPosition still 0 and iv_delete still visible, so the user can remove the entry and pick again.

The obvious route is an error drawable or a failure listener on the Glide request. I am wary of it here, because the way Glide spells both differs between its major versions and the only calls in this code are with, load and into. Asking the file system before the load needs nothing version-specific, and it covers the cases I care about: no path, no file, an unreadable file, and a file of length 0, which is what an interrupted write tends to leave behind.

The check must not condemn things that work today. A compressed path could hold a web address or a content URI, for instance if a screen fills the picker with photos it already has on a server, and Glide loads those happily. java.io.File would call them missing. So I only judge paths that start with File.separator, and everything else that isn't null or empty still goes to Glide as it does now. The price is that a dead web address still gives a blank tile, which I accept.

Another option is to fall back to the photo's original path when the compressed copy is gone. I decide against that. The forms that use this picker probably send the compressed file, although that would have to be checked in each of them. If they do, a tile showing a healthy picture would hide the very failure the user needs to know about. A broken-picture sign is the honest answer. It also leaves alone what getImages hands back.

Setting an icon on iv_img is not quite enough on its own. Holders are recycled, and a holder that was showing a photo may have a load still running when it is bound again. setImageResource doesn't cancel that load, so the photo can arrive late and replace the icon. The present add tile already has this exposure, since it sets ic_add_img on an image view that Glide may still be targeting. A broken-picture tile done the same way would inherit it, and there the result would be a photo that isn't even the right one.

Cancelling the load explicitly runs into the same version question as before, so I separate the holders instead. getItemViewType returns one of three types, TYPE_PHOTO, TYPE_ADD or TYPE_MISSING, and RecyclerView only reuses a holder for a position of the same type. A view that Glide has loaded into therefore never becomes an add tile or a missing tile. onCreateViewHolder can go on ignoring viewType, because all three kinds fit the same item layout with its iv_img and iv_delete.

With the types in place, bind reads the holder's own getItemViewType() rather than repeating the position test or the file check. That keeps the drawing in step with the holder that was chosen, even if a file vanishes between the two moments. In that narrow gap Glide gets a dead path and the tile is blank until the type is asked for again. The file check runs on the main thread, but it is a few metadata lookups per photo and a picker holds a handful of them. The comment on isAdded names bind as a reader of the flag, so it has to name getItemViewType instead.

The second way a photo can be gone is that the list has moved on while the old tile is still on screen. Both click handlers report itemPosition, which is a copy made at the last bind. Take three photos at positions 0, 1 and 2, with delete taps on the first and the last landing before the next layout. The first tap reports -2 and 0, and the screen presumably drops that photo and passes the shorter list back through setImages. The second tap still reports -2 and 2, although the photos now occupy only 0 and 1. A listener that removes by index would then fail or hit the wrong entry.

RecyclerView already knows about this state: once the adapter has announced a full data change, getAdapterPosition() gives NO_POSITION for the holder until it is laid out again. I route both handlers through one small method, reportTap, that drops the tap in that case and otherwise calls the listener with the same clickPosition and itemPosition as before. In the example the second tap does nothing, and the user can tap again on a tile that is up to date. Substituting a recomputed position isn't possible, since there is none at that moment.

For callers the interface keeps its signature and its codes. IdeaActivity calls the second and third parameters position and type while ReleaseDemandActivity calls them action and position, so I don't want to touch the order or the meaning of either. The missing tile behaves like any photo tile: a tap on the picture is ignored because iv_delete is visible, and a delete tap reports -2 with its index. One small difference is that the itemPosition sent along with -1 is now always 0, because an add tile's holder never serves a photo. Until now it could be a leftover from an earlier photo, so nobody can sensibly rely on it.

For the icon itself I use the platform's ic_menu_report_image, which is a public drawable meant for a picture that can't be shown. That avoids a new asset, and its look is close enough to the purpose. A file that exists, has content and still isn't a decodable image is not caught. Finding that out would mean opening every file during layout, and I don't think that is worth it here.

A test should pin down the types first: null, an empty string, an absent file and a zero-length file give TYPE_MISSING, a real file gives TYPE_PHOTO, a web address gives TYPE_PHOTO, and the last position gives TYPE_ADD. Next, a missing tile should show iv_delete and report -2 with its own index when that is tapped. Last, a delete tap made after setImages and before the next layout should not reach the listener, while the same tap after the layout should.

@@ -2,8 +2,9 @@
  * Shows picked TImage photos followed by one trailing add tile, and reports taps to an
  * OnRecyclerViewItemClickListener. setImages copies the caller's list and appends a placeholder
  * entry for the add tile. getImages returns the photos without that placeholder. Each holder's
- * bind uses the position to draw either a loaded photo with a delete icon or the add icon. The
- * listener's clickPosition is -1 for a tap on the add tile and -2 for a tap on a delete icon.
+ * bind draws a loaded photo with a delete icon, a broken-picture icon with a delete icon when the
+ * photo's file is gone, or the add icon. The listener's clickPosition is -1 for a tap on the add
+ * tile and -2 for a tap on a delete icon. Taps on tiles that the list has outrun are dropped.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -18,12 +19,21 @@
 import com.prinevia.ccmei.R;
 import com.prinevia.ccmei.utils.PerfectClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.devio.takephoto.model.TImage;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
+    /**
+     * One view type per kind of tile. The kinds never share a holder, so a photo that is still
+     * loading for a recycled holder can't be painted over the add icon or the broken-picture icon.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_MISSING = 2;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -32,8 +42,8 @@
     private OnRecyclerViewItemClickListener listener;
 
     /**
-     * Set by setImages when the placeholder is appended, so getImages and bind treat the last
-     * entry as the add tile rather than a photo.
+     * Set by setImages when the placeholder is appended, so getImages and getItemViewType treat
+     * the last entry as the add tile rather than a photo.
      */
     private boolean isAdded;
 
@@ -45,6 +55,10 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Not called for a tap that lands after the list has changed and before the tiles are laid
+         * out again, because itemPosition could then name the wrong photo.
+         */
         void onItemClick(View view, int clickPosition, int itemPosition);
     }
 
@@ -92,6 +106,38 @@
         return mData.size();
     }
 
+    /**
+     * For example, two images of which the second has lost its file give TYPE_PHOTO, TYPE_MISSING
+     * and TYPE_ADD for positions 0, 1 and 2.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isAdded && position == getItemCount() - 1) {
+            return TYPE_ADD;
+        }
+        return isMissing(mData.get(position)) ? TYPE_MISSING : TYPE_PHOTO;
+    }
+
+    /**
+     * True when the photo has no compressed path, or when that path is a local file that is absent,
+     * unreadable or empty.
+     */
+    private static boolean isMissing(TImage item) {
+        String path = item.getCompressPath();
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+
+        // Only an absolute path can be checked here. Anything else, such as a web address or a
+        // content URI, is left for Glide to load.
+        if (!path.startsWith(File.separator)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return !file.isFile() || !file.canRead() || file.length() == 0;
+    }
+
     class SelectedPicViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_img;
         private ImageView iv_delete;
@@ -113,19 +159,25 @@
                     // bind hides iv_delete only on the add tile, so this forwards taps on the add
                     // tile (clickPosition -1) and ignores taps on photos.
                     if (iv_delete.getVisibility() == View.GONE) {
-                        listener.onItemClick(v, clickPosition, itemPosition);
+                        reportTap(v);
                     }
                 }
             });
 
-            TImage item = mData.get(position);
-
-            if (isAdded && position == getItemCount() - 1) {
+            // The holder was picked by the adapter's getItemViewType for this position, so its own
+            // type says which kind of tile to draw.
+            int viewType = getItemViewType();
+
+            if (viewType == TYPE_ADD) {
                 iv_img.setImageResource(R.mipmap.ic_add_img);
                 iv_delete.setVisibility(View.GONE);
                 clickPosition = -1;
             } else {
-                Glide.with(mContext).load(item.getCompressPath()).into(iv_img);
+                if (viewType == TYPE_MISSING) {
+                    iv_img.setImageResource(android.R.drawable.ic_menu_report_image);
+                } else {
+                    Glide.with(mContext).load(mData.get(position).getCompressPath()).into(iv_img);
+                }
                 clickPosition = position;
                 itemPosition = position;
                 iv_delete.setVisibility(View.VISIBLE);
@@ -137,9 +189,21 @@
                     // -2 marks a delete tap, and itemPosition names the photo as of this holder's
                     // most recent bind.
                     clickPosition = -2;
-                    listener.onItemClick(v, clickPosition, itemPosition);
+                    reportTap(v);
                 }
             });
         }
+
+        /**
+         * Passes a tap to the listener, unless the list has changed since this holder was bound.
+         * RecyclerView then has no adapter position for the holder until the next layout, and
+         * itemPosition could name another photo or lie past the last one.
+         */
+        private void reportTap(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, clickPosition, itemPosition);
+        }
     }
 }
